Once a project or component has time-tracking settings saved through the REST resource, there is no way to get rid of them again. A PUT always writes every entry, so the best an administrator can do is overwrite the values with zeros, and the stored entries stay behind for good. We need a way to clear the saved configuration of a project, and separately of one of its components, so that later reads fall back to the defaults. Only users who may administer the project should be able to do this, just as for saving.

The resource offers GET and PUT on /project/{projectId} and on /project/{projectId}/{componentId}, and nothing else. Each PUT opens a plugin settings object for a key and writes every field of the representation as a string. For a project, `put` stores `Integer.toString(config.getHours())` and `config.getField()` under the class name plus ".hours" and ".field". For a component, `putResponseForComponent` stores the body's component id and hours. Each GET reads those entries back and leaves the representation's defaults only where an entry is null.

That makes the GET side's fallback logic reachable only for settings that were never written. Say an administrator sends hours 8 and field "customfield_10000" for project "10000". From then on the ".hours" entry always exists, because the PUT writes the hours entry on every call. Sending hours 0 makes a later GET show 0, but only because "0" is stored. It is not the absence the `if (hours != null)` check was written for. The component id entry is worse off. It is copied from the body, so any PUT that wants to "reset" it has to invent a value. There is no request that brings a key back to its untouched state.

The natural fit in a JAX-RS resource is a DELETE on the same two paths. The URLs already identify the resources being configured, so removing them needs no new vocabulary and no body. I will add a `@DELETE` method for the project path and one for the component path, plus the `javax.ws.rs.DELETE` import, which sits between `Consumes` and `GET` in the import block.

Each DELETE copies the shape of its PUT. It logs the request in the same wording, with DELETE in place of PUT. It checks `userIsProjectAdmin(projectId)` before touching anything and answers 403 if that fails. It then runs inside `transactionTemplate.execute` and answers `Response.noContent()`. Inside the callback it opens the same key the PUT writes to: `projectId` for the project, `projectId + "-" + componentId` for the component. It calls `PluginSettings.remove` on exactly the entry names the PUT stores. Using the same name expressions as the PUT and GET keeps the three in step if the representation class is ever renamed. I will not remove anything the PUT does not write.

I considered letting a PUT with missing fields clear entries instead. That would change what existing callers get. Today a PUT with hours 0 stores "0", and callers rely on the 204-and-store behaviour. A separate method leaves every current request untouched. I also considered making the project DELETE cascade to its components. The settings API offers no way to list the component keys, so a cascade would mean pulling in a component manager from outside the file. It would also surprise someone who only wants to reset the project-wide hours. The two levels are stored under separate keys and are configured separately, so they should be cleared separately too. I will say so in a comment inside the project DELETE.

To make a repeated call harmless, the DELETE answers 204 whether or not anything was stored. Removing an absent entry changes nothing, and a client retrying after a dropped connection should not see an error. Answering 404 for "nothing stored" would also tell callers something the GET deliberately hides, because the GET never distinguishes stored defaults from absent ones.

Take the example again. After the PUT for project "10000" with hours 8, a GET today returns hours 8 and field "customfield_10000". With the new lines, a DELETE on /project/10000 by a project administrator returns 204. The next GET finds both entries null and returns hours 0 and field null, the same object a never-configured project such as "99999" yields. For the component, after a PUT on /project/10000/5 with component id 5 and hours 40, a DELETE there returns 204. The next GET on that path gives component id 0 and hours 0. The project-level values under "10000" are untouched.

The permission edge cases follow the PUT exactly, because the same private check is used. A user without the administer permission gets 403, and the entries stay as they were, since the check runs before the transaction. A non-numeric project id makes `Long.valueOf` throw, just as it does for the PUTs today. I do not want the DELETE to behave differently from the PUT on the same path, so I leave that as it is. The component id path parameter is a `long`, as in the GET and PUT, so JAX-RS rejects non-numeric component ids before the method runs.

A few comments need touching so they stay true. The header comment says the PUT methods check permission and answer 204, and that the GET methods leave defaults for absent entries. It should now cover the DELETE methods too, and say that they remove a set so that a later GET falls back to those defaults. The comment in the project GET says a never-stored entry leaves hours at 0 and field at null. It should mention that a removed entry has the same effect. Likewise, the component GET comment says the id stays 0 if the entry was never written, and it should add "or has been removed". The Javadoc on the new methods follows the Spanish wording used on the component methods, with `@param` and `@return {@link Response#noContent()}`, like `putResponseForComponent`.

Nothing else changes. The stored format and key layout stay as they are, and so do the GET and PUT signatures and the status codes they return. The test constructs the resource with a settings factory and a plain `TransactionTemplate` and calls only the existing methods, so it keeps compiling and passing. The example host registers the resource instance as a whole, so the new endpoints probably become reachable there with no further wiring. That still has to be checked against how the host maps methods.

A test should pin down several things. First, a PUT then DELETE then GET on a project returns hours 0 and field null, and the DELETE status is 204. Second, a DELETE on a project that was never configured also answers 204. Third, a DELETE by a user without the permission answers 403 and a later GET still shows the stored hours. Fourth, a component DELETE resets that component's id and hours to 0 but leaves the project's values and a sibling component's values as stored. Finally, a project DELETE leaves component settings in place, so nobody later mistakes the missing cascade for a bug.

@@ -3,10 +3,11 @@
  * per project and one per component of a project. Every read and write runs inside a
  * TransactionTemplate callback. Project settings live under the key projectId and component
  * settings under projectId + "-" + componentId. Inside each, an entry is named by the
- * representation's class name plus a field suffix and holds a string. The PUT methods first check
- * that the user may administer the project, parsing the path id as a number, and answer 204 No
- * Content. The GET methods rebuild a representation and leave defaults for any entry that is
- * absent.
+ * representation's class name plus a field suffix and holds a string. The PUT and DELETE methods
+ * first check that the user may administer the project, parsing the path id as a number, and
+ * answer 204 No Content. The GET methods rebuild a representation and leave defaults for any entry
+ * that is absent, and the DELETE methods remove the entries of one set so that a later GET falls
+ * back to those defaults.
  */
 package es.jaltanix.jira.plugins.stats.admin;
 
@@ -20,6 +21,7 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -81,8 +83,8 @@
             final String hours = (String) settings.get(ConfigurationRepresentation.class.getName() + ".hours");
             final String field = (String) settings.get(ConfigurationRepresentation.class.getName() + ".field");
 
-            // An entry that was never stored leaves hours at 0 and field at null in the returned
-            // object.
+            // An entry that was never stored, or that a DELETE has removed, leaves hours at 0 and
+            // field at null in the returned object.
             if (hours != null) {
                data.setHours(Integer.parseInt(hours));
             }
@@ -128,6 +130,37 @@
    }
 
    /**
+    * Elimina la configuración guardada del proyecto especificado, de modo que las lecturas
+    * posteriores devuelvan los valores por defecto.
+    *
+    * @param projectId proyecto cuya configuración se elimina
+    * @return {@link Response#noContent()}
+    */
+   @DELETE
+   @Path("/project/{projectId}")
+   public Response deleteResponseForProject(@PathParam("projectId") final String projectId) {
+
+      log.info("User request for time-tracking-stats global configuration DELETE /project/" + projectId);
+      // The same check as in the PUT, so a forbidden request removes nothing.
+      if (!userIsProjectAdmin(projectId)) {
+         return Response.status(Response.Status.FORBIDDEN).build();
+      }
+
+      transactionTemplate.execute(new TransactionCallback() {
+         @Override
+         public Object doInTransaction() {
+            final PluginSettings settings = pluginSettingsFactory.createSettingsForKey(projectId);
+            // Only the entries written by the PUT are removed; component settings live under their
+            // own keys and stay as they are.
+            settings.remove(ConfigurationRepresentation.class.getName() + ".hours");
+            settings.remove(ConfigurationRepresentation.class.getName() + ".field");
+            return null;
+         }
+      });
+      return Response.noContent().build();
+   }
+
+   /**
     * Obtiene los valores de configuración del componente especificado.
     * 
     * @param projectId
@@ -151,7 +184,7 @@
             final ComponentConfigurationRepresentation data = new ComponentConfigurationRepresentation();
 
             // The component id is read back from the stored entry rather than taken from the path,
-            // and it stays 0 if the entry was never written.
+            // and it stays 0 if the entry was never written or has been removed.
             final String newComponentId =
                (String) settings.get(ComponentConfigurationRepresentation.class.getName() + ".componentId");
             final String hours = (String) settings.get(ComponentConfigurationRepresentation.class.getName() + ".hours");
@@ -206,6 +239,38 @@
       return Response.noContent().build();
    }
 
+   /**
+    * Elimina la configuración guardada de un componente, de modo que las lecturas posteriores
+    * devuelvan los valores por defecto.
+    *
+    * @param projectId proyecto al que pertenece el componente
+    * @param componentId componente cuya configuración se elimina
+    * @return {@link Response#noContent()}
+    */
+   @DELETE
+   @Path("/project/{projectId}/{componentId}")
+   public Response deleteResponseForComponent(@PathParam("projectId") final String projectId,
+      @PathParam("componentId") final long componentId) {
+
+      log.info("User request for time-tracking-stats component configuration DELETE /project/" + projectId + "/"
+         + componentId);
+      // This check runs before the removal, the same way as in the component-level PUT.
+      if (!userIsProjectAdmin(projectId)) {
+         return Response.status(Response.Status.FORBIDDEN).build();
+      }
+
+      transactionTemplate.execute(new TransactionCallback() {
+         @Override
+         public Object doInTransaction() {
+            final PluginSettings settings = pluginSettingsFactory.createSettingsForKey(projectId + "-" + componentId);
+            settings.remove(ComponentConfigurationRepresentation.class.getName() + ".componentId");
+            settings.remove(ComponentConfigurationRepresentation.class.getName() + ".hours");
+            return null;
+         }
+      });
+      return Response.noContent().build();
+   }
+
    // The path id is parsed as a Long, e.g. "10000" gives 10000L, and the project is looked up by
    // that id, whereas the servlet looks projects up by key.
    private boolean userIsProjectAdmin(final String projectId) {
